Editing a datapool reference's column can quietly retarget it. If the reference names a column the datapool no longer has, the column choice opens on the datapool's first column, and taking the choice moves the reference there. A blank or missing column entry can become a reference with no column. Replacing a value after its column choice was shown can crash the next update. Opening the column choice on a value that is not a reference crashes as well. The reference should keep its column unless the user really picks another, and none of these cases should throw.

The column choice for a datapool reference is built in getDpRefDisplay. It makes a JComboBox straight from the datapool's column names, calls setSelectedItem with the reference's current column, stores the combo in display and sets dpRefDisplay. Later, updateObject(IDatapool) casts display to JComboBox, casts the selected item to String, and builds a new DatapoolReference from that column with the old active and original values. Each step assumes everything is well formed: the reference's column is among the datapool's columns, every column is a real name, the display is still the combo, and the value is a reference at all.

The first assumption fails on an ordinary edge case: the datapool loses or renames a column that a reference still points at. A JComboBox built from an array starts with its first item selected. When it is not editable, setSelectedItem with an item it does not hold changes nothing. Take a reference to "Amount" and columns {"Name", "Total"}. Today the combo shows "Name". updateObject(datapool) then returns a reference to "Name", even though the user never touched the choice. With the change, "Amount" is offered first, so the choices are {"Amount", "Name", "Total"}. It is selected, and the update keeps a reference to "Amount". The stale column stays visible to the user and stays in the reference until the user picks another.

I prefer keeping the missing column as a choice over the other fix the code suggests, which is to return null and fall back to the value dialog whenever the column is missing. That fallback would hide the column picker exactly when the user most needs it, to point the reference at a column that exists. Leaving the combo with nothing selected is also worse. The user could not see which column the reference names, and an empty choice looks like a bug.

The second assumption fails on null or blank entries in the columns array. Today such an entry becomes a selectable item. Choosing it yields a reference whose column is null or "". The choices should leave those entries out. If nothing remains after filtering, there is nothing to choose from, just as when columns is null or empty. The method then returns null, and getDpRefDialog falls back to getDialog as it already does for no columns. The missing current column is only added when at least one real column exists. Otherwise a datapool with no usable columns would still get a picker with just the stale name.

The third weakness sits in replace. It clears display but leaves dpRefDisplay as it was. Suppose a reference's column choice has been shown, and the comparator sheet then replaces the value with the right-hand reference. A later updateObject(datapool) finds dpRefDisplay true and a DatapoolReference, casts the now-null display and calls getSelectedItem on it, which throws a NullPointerException. Clearing dpRefDisplay in replace puts the flag back in step with display. The same call then falls to updateObject(), which returns the object untouched because display is null.

I also want updateObject(datapool) to be safe on its own rather than depend on that flag. So the column is read through a small helper. It returns null unless display is a JComboBox and its selected item is a non-empty String. When it returns null, the reference keeps its column and stays the same object. This covers a combo with nothing selected. That happens when the reference itself has a null column, because setSelectedItem(null) leaves the combo empty. Today that case builds a new reference with a null column. Now the existing reference is returned as it is, which carries the same column but stays the same object instead of a needless copy. When a real column is chosen, the result is a new DatapoolReference exactly as today, including when the chosen column equals the current one. I leave that alone so callers that rely on getting a fresh reference see no change.

The fourth weakness is the unchecked cast in getDpRefDisplay. It is public, and the comparator sheet calls it with whatever value sits in the cell. A value that is not a DatapoolReference throws ClassCastException today. Returning null matches the existing no-columns result, which callers already have to handle. For getDpRefDialog, null means falling back to getDialog, which is the right dialog for any other value.

The filtering and the added current column live in a private static helper that takes the current column and the raw columns and returns the array for the combo. It needs java.util.ArrayList, so that import comes along. I keep the order of the datapool's columns as given and only put the missing current column in front. The only visible difference for a normal datapool, where the reference's column is present, is that null or blank entries disappear from the list. The selection, editability and returned component are otherwise as before.

getDpRefDialog itself needs no code change. It already treats a null combo as the cue to use getDialog. Its comment says that happens "when there are no columns", which becomes incomplete, so I reword it to cover a value that is not a reference and columns that are all blank. The comment on getDpRefDisplay changes to describe the stale column and the new null case. The comment on updateObject(IDatapool) says what happens when nothing is chosen. The class comment gains one sentence about the column choice never retargeting a reference by itself.

updateObject() and getDialog stay as they are. getDialog already sets dpRefDisplay to false when its OK runs, and updateObject() already refuses to read the combo while dpRefDisplay is true. What the column dialog does on OK is not an edge case and stays out of scope.

Tests should pin down several cases. A reference to "Amount" with columns {"Name", "Total"} must come back still naming "Amount" after getDpRefDisplay and updateObject(null). Selecting "Total" in the combo must yield a reference to "Total" with the same active and original values. Columns {null, ""} must make getDpRefDisplay return null and getDpRefDialog return the value dialog. A plain String value must make getDpRefDisplay return null rather than throw. Calling getDpRefDisplay, then replace with another reference, then updateObject(null) must return that other reference without an exception. A reference whose column is null, with columns {"Name"}, must come back as the same object when nothing is picked.

@@ -33,6 +33,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -49,7 +50,9 @@
  * A value as the sheets show it: its description, icon and the displays that
  * edit it, from the display class of the value's class (or of its nearest
  * superclass that has one). The last display handed out is the one that
- * updateObject reads the edited value back from.
+ * updateObject reads the edited value back from. A datapool reference's
+ * column choice never moves the reference to another column by itself: a
+ * column the datapool lacks stays on offer, and an empty choice keeps it.
  */
 public class ValueObject
 {
@@ -128,17 +131,34 @@
 		return object;
 	}
 
-	/** As updateObject; a datapool reference takes the column chosen in its display. */
+	/**
+	 * As updateObject; a datapool reference takes the column chosen in its
+	 * display. When no column is chosen, or the display is no longer a
+	 * column choice, the reference stays as it is.
+	 */
 	public Object updateObject(IDatapool datapool)
 	{
 		if (dpRefDisplay && object instanceof DatapoolReference)
 		{
 			DatapoolReference reference = (DatapoolReference) object;
-			object = new DatapoolReference((String) ((JComboBox) display).getSelectedItem(), reference.getActiveValue(),
-				reference.getOriginalValue());
+			String column = getChosenColumn();
+			if (column == null)
+				return object;
+			object = new DatapoolReference(column, reference.getActiveValue(), reference.getOriginalValue());
 			return object;
 		}
 		return updateObject();
+	}
+
+	/** The column chosen in the datapool reference's display, or null when none is. */
+	private String getChosenColumn()
+	{
+		if (!(display instanceof JComboBox))
+			return null;
+		Object chosen = ((JComboBox) display).getSelectedItem();
+		if (!(chosen instanceof String) || ((String) chosen).length() == 0)
+			return null;
+		return (String) chosen;
 	}
 
 	public String getDescription()
@@ -168,6 +188,7 @@
 	{
 		object = right;
 		display = null;
+		dpRefDisplay = false;
 		return object;
 	}
 
@@ -268,22 +289,54 @@
 
 	/**
 	 * The cell editor of a datapool reference: a choice of the datapool's
-	 * columns. Null when there are no columns to choose from.
+	 * columns, leaving out blank names. A column the reference names that the
+	 * datapool lacks is offered first, so that the choice shows it and keeps
+	 * it unless another is picked. Null when the value is no datapool
+	 * reference or there are no columns to choose from.
 	 */
 	public Component getDpRefDisplay(String title, JFrame frame, JDialog dialog, boolean editable, DirtyBit dirtyBit,
 		String[] columns)
 	{
-		if (columns == null || columns.length == 0)
-			return null;
-		JComboBox combo = new JComboBox(columns);
-		combo.setSelectedItem(((DatapoolReference) object).getColumn());
+		if (!(object instanceof DatapoolReference))
+			return null;
+		String current = ((DatapoolReference) object).getColumn();
+		String[] choices = getColumnChoices(current, columns);
+		if (choices.length == 0)
+			return null;
+		JComboBox combo = new JComboBox(choices);
+		combo.setSelectedItem(current);
 		combo.setEnabled(editable);
 		display = combo;
 		dpRefDisplay = true;
 		return combo;
 	}
 
-	/** The dialog of a datapool reference: its column choice, or its value dialog when there are no columns. */
+	/**
+	 * The datapool's columns without blank names, with the reference's own
+	 * column first when the datapool lacks it. Empty when no column is left.
+	 */
+	private static String[] getColumnChoices(String current, String[] columns)
+	{
+		ArrayList<String> choices = new ArrayList<String>();
+		if (columns != null)
+		{
+			for (String column : columns)
+			{
+				if (column != null && column.length() > 0)
+					choices.add(column);
+			}
+		}
+		if (choices.isEmpty())
+			return new String[0];
+		if (current != null && current.length() > 0 && !choices.contains(current))
+			choices.add(0, current);
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * The dialog of a datapool reference: its column choice, or its value
+	 * dialog when the value is no reference or there are no columns.
+	 */
 	public RegisteredDialog getDpRefDialog(String title, JFrame frame, JDialog dialog, boolean editable, DirtyBit dirtyBit,
 		DataPanel panel, String[] columns)
 	{
